The staff picker groups people under organisation headers, but the headers do nothing when tapped. To pick everyone in one organisation, the user has to tick every box in that group one at a time, which is slow for large organisations. Tapping an organisation header should tick every person in that group. If the whole group is already ticked, the tap should clear it instead. The choice must land in the same Approval objects the caller reads from, just as single ticks do today. Screens that want the old passive headers need a way to switch the behaviour off. It is on by default.

The adapter shows each Approval as a row with name, id and a checkbox, plus an organisation header (tvCompany) on the row that starts each organisation run. A row shows its header when it is row 0 or when the previous row's getEmpOrgName() differs from its own. Ticking a box writes straight into the approval through setSelect, so the caller reads the selections from the list it handed to the constructor. Nothing else in the adapter changes the selection. The header TextView gets visibility and text but no click handling, so a tap on it is just a tap on the row. A "take the whole organisation" action can only be done box by box.

The grouping already gives me what I need. The header rows mark where each run starts. A run holds the consecutive rows whose organisation name equals the starting row's. That matches the header rule exactly: the row after the run is the first one whose name differs from its predecessor's, and that predecessor carries the starting row's name. So the run that a tapped header belongs to starts at that row's position and ends just before the next row that shows a header.

I want the tap to toggle, not only to select. If every entry in the run is already ticked, the tap clears them all. Otherwise it ticks them all, including the ones already ticked. With select-only, a user who ticked a whole group by mistake would still have to clear it box by box. The "all ticked means clear" rule is the usual tri-state-less convention and needs no extra state.

The writes go through setSelect on the Approval objects in mAppList, exactly like the checkbox listener. That keeps the contract in the class comment true: the caller still reads selections from its own list and needs no new API to collect them. After the writes I call notifyDataSetChanged so the visible boxes catch up. The checkbox comment already explains why a rebind is safe. The listener is replaced before setChecked, so any change fired during binding writes approval.isSelect() back into the same approval. A mass update followed by a redraw does not get echoed into the wrong rows.

I considered a public select-all or select-by-organisation method that the activity would wire to a menu or button. That adds UI the activity has to build. It also ignores the obvious target the user already sees, the header for each group. Doing it inside getView keeps the whole feature inside this adapter, and the activity, which only constructs the adapter and calls refresh, gets it without changes. Some screens may want the old passive headers, so I add a boolean option with a setter, setOrgHeaderSelectable. It defaults to true, so headers are tappable out of the box. Turning it off makes a header a plain label again. The setter redraws only when the value actually changes, so rows that are already bound pick up or drop their listeners.

In getView I restructure the header branch slightly. I first compute whether the header shows, using the same comparison as today (row 0 always, otherwise the previous row's name `.equals` this row's). Then I bind once. Visible and text behave exactly as before. On a shown header I attach a click listener that captures the row position in a final local and toggles the run starting there.

Recycling matters here. A convertView that last showed a header may now show a row without one, or a header may be bound while the option is off. So every path sets the listener explicitly: a fresh listener for a shown and selectable header, null otherwise. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. On the visible-but-disabled path I therefore also call setClickable(false), so the header does not swallow taps meant for the row. For a GONE header the flag is irrelevant, and clearing the listener is enough to drop the stale reference.

The run computation starts from the captured position. It walks forward while the next entry's organisation name equals the start's, and returns the index just past the run. The toggle guards against a position that is no longer in range, since the list is held by reference and the caller could shrink it before calling refresh. In that case it does nothing rather than throw. Null organisation names behave like today. The existing comparison already dereferences getEmpOrgName() of the previous row, so a null name in the middle of a run fails in getView before any header could be tapped. I use the same `.equals` form so the two rules cannot disagree.

Here is an example list: Ann and Bob in organisation A, then Cy in B. Ann is ticked, Bob is not. Today a tap on the "A" header above Ann changes nothing, and Ann stays true, Bob false, Cy false. With the new lines, the tap on row 0 finds the run [0, 2). Bob is unticked, so not all are selected, and both Ann and Bob become true. Cy stays false, because the run stops at index 2 where the name changes to B. A second tap on the same header sees both ticked and sets Ann and Bob to false, while Cy is still untouched. A tap on the "B" header at row 2 covers only Cy.

A second case concerns an unsorted list. Suppose the rows are A, B, A. Each row is its own run, because the header rule only compares neighbours. The third row shows its own "A" header, and tapping it toggles only that row, not the first. That is consistent with what the user sees: each header governs the rows visually beneath it. The grouping comment in getView already says the list should be grouped by organisation. I keep that and add a sentence on what a tap does.

Tests should pin down several things. The toggle covers exactly the rows from the tapped header to the row before the next header. It selects all when any entry is unticked and clears all when every entry is ticked. Entries in other organisations are never touched. Turning the option off leaves headers without listeners and non-clickable. A recycled view moving from a header row to a non-header row loses its listener. The class and field comments also need updating, because they currently name the checkbox listener as the only thing that mutates the entries.

@@ -2,7 +2,9 @@
  * Shows a checkable list of Approval entries with name and id, plus an organisation header above
  * the first entry of each organisation run. Ticking a box writes the choice straight into the
  * Approval object through setSelect, so the caller reads the selections from the same list it
- * passed in. refresh only redraws the list after outside changes.
+ * passed in. Tapping an organisation header ticks every entry of that run, or clears them all
+ * when every entry is ticked already; setOrgHeaderSelectable switches this off. refresh only
+ * redraws the list after outside changes.
  */
 package com.calnevan.common.adapter;
 
@@ -23,9 +25,14 @@
 public class StaffListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference from the constructor. The checkbox listener mutates its entries.
+	 * Held by reference from the constructor. The checkbox listener and header taps mutate its
+	 * entries.
 	 */
 	ArrayList<Approval> mAppList;
+	/**
+	 * Whether tapping an organisation header toggles the whole run below it. On by default.
+	 */
+	private boolean mOrgHeaderSelectable = true;
 
 	public StaffListAdapter(Context context, ArrayList<Approval> appList) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +59,48 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOrgHeaderSelectable(boolean selectable) {
+		if (mOrgHeaderSelectable != selectable) {
+			mOrgHeaderSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index just past the organisation run that starts at start.
+	 */
+	private int getRunEnd(int start) {
+		String orgName = mAppList.get(start).getEmpOrgName();
+		int end = start + 1;
+		while (end < mAppList.size()
+				&& orgName.equals(mAppList.get(end).getEmpOrgName())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Ticks every entry of the organisation run that starts at start, or clears them all when
+	 * every entry is ticked already, then redraws the list.
+	 */
+	private void toggleOrgRun(int start) {
+		if (mAppList == null || start < 0 || start >= mAppList.size()) {
+			return;
+		}
+		int end = getRunEnd(start);
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			if (!mAppList.get(i).isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			mAppList.get(i).setSelect(!allSelected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,18 +119,22 @@
 		}
 		final Approval approval = mAppList.get(position);
 		// The header shows when the organisation name differs from the row above, so the list
-		// should be grouped by organisation. Row 0 always shows its header.
+		// should be grouped by organisation. Row 0 always shows its header. Tapping a shown
+		// header toggles the run that starts at this row.
+		boolean showHeader;
 		if (position == 0) {
+			showHeader = true;
+		} else {
+			Approval mPreApproval = mAppList.get(position - 1);
+			showHeader = !mPreApproval.getEmpOrgName().equals(approval.getEmpOrgName());
+		}
+		if (showHeader) {
 			holder.mEmpOrgName.setVisibility(View.VISIBLE);
 			holder.mEmpOrgName.setText(approval.getEmpOrgName());
+			bindHeaderClick(holder.mEmpOrgName, position);
 		} else {
-			Approval mPreApproval = mAppList.get(position - 1);
-			if (mPreApproval.getEmpOrgName().equals(approval.getEmpOrgName())) {
-				holder.mEmpOrgName.setVisibility(View.GONE);
-			} else {
-				holder.mEmpOrgName.setVisibility(View.VISIBLE);
-				holder.mEmpOrgName.setText(approval.getEmpOrgName());
-			}
+			holder.mEmpOrgName.setVisibility(View.GONE);
+			holder.mEmpOrgName.setOnClickListener(null);
 		}
 		final ViewHolder viewHolder = holder;
 		// The listener is replaced before setChecked runs below. So when a recycled row's box
@@ -104,6 +157,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears the header's click listener, since recycled rows keep the one bound last.
+	 */
+	private void bindHeaderClick(TextView header, int position) {
+		if (mOrgHeaderSelectable) {
+			final int runStart = position;
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrgRun(runStart);
+				}
+			});
+		} else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView mEmpName;
 		public TextView mEmpId;
